An account operation log entry records each movement as an unsigned amount in fen plus a separate Integer direction code, for both the available balance and the frozen amount. Anyone who wants to know whether a row added or removed money, or what the total was before the trade, has to remember that 1 means reduce and 2 means increase and redo the arithmetic. Those codes appear as bare literals where logs are built. The entry should name the two direction codes and give the signed movement and the pre-trade total for both amounts. It should return nothing when the data cannot answer.

Today this PO holds `balanceDcDirect`, `balanceTransAmount` and `balanceAfterAmount`, plus the matching three freeze fields. Every getter hands back its raw value. The Javadoc on `getBalanceTransAmount` already says that the amount is a count in fen and that the direction lives in `balanceDcDirect`, so the amount is never signed. Nothing in the class says what the direction values mean. Nothing combines the two fields either.

I know how the program fills these fields. A log for `AccountOprEnum.FROZEN_REDUCE` is built with `setFreezeDcDirect(1)`, and a log for `BALANCE_INCREASE` with `setBalanceDcDirect(2)`. So 1 is the reducing direction and 2 the increasing one, at least in that manager and probably everywhere. These are magic numbers repeated at call sites, and every reader of a log row has to reverse-engineer them. I want the codes to be named once, on the class that carries them. I add `DC_DIRECT_REDUCE = 1` and `DC_DIRECT_INCREASE = 2` as public static final ints. Being static, they add nothing to the serialized form, so `serialVersionUID` and saved data stay as they are. Existing callers passing 1 and 2 keep working unchanged.

With the codes named, the class can answer the two questions people actually ask of a log row. The first is the signed movement. The second is the total before the trade, which is the after-total minus the signed movement. I add one pair of methods per amount: `signedBalanceTransAmount()` and `balanceBeforeAmount()`, and `signedFreezeTransAmount()` and `freezeBeforeAmount()`. Both pairs go through two private static helpers, `signedAmount` and `beforeAmount`, which sit at the end of the class. The balance and freeze sides then share one definition of the sign rule.

I deliberately avoid `get`-prefixed names. This PO goes through bean tooling: `FinBeanUtils.transferObject` builds it from a DTO, and the mapper's `insert` takes it as a parameter object. It is probably also serialized for responses somewhere. A `getBalanceBeforeAmount` would look like a read-only property to any of these and could appear in JSON output or property lists. Plain method names keep the bean's property set exactly as it is, so nothing that copies, maps or prints these objects changes.

The other obvious option is to store a signed amount or a before-amount field. That would change the persisted shape and the mapper contract, and it would create a second source of truth that could drift from the three stored fields. Deriving on demand from the existing fields avoids both problems.

Edge cases follow from the fields being boxed. If the direction or the amount is null, the signed value is null. It is also null if the direction is some code other than 1 or 2, so I do not guess. The before-amount is null when either the after-total or the signed movement is null. Because of that, a freeze row with a null `balanceDcDirect` gives null on the balance side rather than a misleading number. For the arithmetic I use `Math.negateExact` and `Math.subtractExact`. A corrupt row near `Long.MIN_VALUE` then throws an ArithmeticException instead of wrapping silently. Real fen totals never come near that limit, so it only matters for bad data.

Take the balance log from the increase path with direction 2, a trans amount of 500 and an after-amount of 1500. Today a reader gets 2, 500 and 1500 and has to work the rest out. After the change, `signedBalanceTransAmount()` returns 500 and `balanceBeforeAmount()` returns 1000. For the frozen-reduce log with direction 1, a trans amount of 300 and an after-amount of 200, `signedFreezeTransAmount()` returns -300 and `freezeBeforeAmount()` returns 500. If that same row had direction 3, both methods would return null.

The class header comment currently says the bean has only getters and setters. That stops being true, so I reword it to mention the helpers. The remark on `getBalanceTransAmount`, that the direction is kept separately, is still accurate and stays.

No caller has to change. The manager lines that set 1 and 2 still compile and behave identically. Moving them to the new constants would be a natural follow-up, but it belongs in the manager, not here.

A test should pin down both directions on both amounts with concrete values like the ones above. It should check the null result for each missing input and for an unknown direction code. It should check that `beforeAmount` stays consistent, so that before plus signed equals after. It should also check that serializing an instance to a property map yields no new keys.

@@ -2,7 +2,8 @@
  * Represents one account operation log entry: the entity and account it concerns, inner and outer
  * trade types, available and frozen balance movements with direction and post-trade totals in fen,
  * unfreeze time and status, reference and batch numbers, a unique flag, and payment, bank and
- * merchant details. It is a Serializable bean with only getters and setters. The only field that
+ * merchant details. It is a Serializable bean with getters and setters plus a few helpers that
+ * read the direction codes to give signed movements and pre-trade totals. The only field that
  * starts non-null is page, a CommonPO created with each instance. Its id accessors override those
  * of FinanceBasePo and use the id declared here.
  */
@@ -25,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Direction code for a movement that lowers the amount it applies to.
+     */
+    public static final int DC_DIRECT_REDUCE = 1;
+
+    /**
+     * Direction code for a movement that raises the amount it applies to.
+     */
+    public static final int DC_DIRECT_INCREASE = 2;
+
+    /**
      * Returned and set by the overriding id accessors below instead of any id held in
      * FinanceBasePo.
      */
@@ -372,6 +383,23 @@
     public void setBalanceAfterAmount(Long balanceAfterAmount) {
         this.balanceAfterAmount = balanceAfterAmount;
     }
+
+    /**
+     * Gives the available-balance movement with its sign taken from balanceDcDirect: positive for
+     * DC_DIRECT_INCREASE, negative for DC_DIRECT_REDUCE. Returns null when the amount or the
+     * direction is missing or the direction is neither code.
+     */
+    public Long signedBalanceTransAmount() {
+        return signedAmount(balanceDcDirect, balanceTransAmount);
+    }
+
+    /**
+     * Gives the available balance before this trade, worked back from balanceAfterAmount and the
+     * signed movement. Returns null when either is unknown.
+     */
+    public Long balanceBeforeAmount() {
+        return beforeAmount(balanceAfterAmount, signedBalanceTransAmount());
+    }
     public Integer getFreezeDcDirect() {
         return freezeDcDirect;
     }
@@ -393,6 +421,23 @@
     public void setFreezeAfterAmount(Long freezeAfterAmount) {
         this.freezeAfterAmount = freezeAfterAmount;
     }
+
+    /**
+     * Gives the frozen-amount movement with its sign taken from freezeDcDirect: positive for
+     * DC_DIRECT_INCREASE, negative for DC_DIRECT_REDUCE. Returns null when the amount or the
+     * direction is missing or the direction is neither code.
+     */
+    public Long signedFreezeTransAmount() {
+        return signedAmount(freezeDcDirect, freezeTransAmount);
+    }
+
+    /**
+     * Gives the frozen amount before this trade, worked back from freezeAfterAmount and the
+     * signed movement. Returns null when either is unknown.
+     */
+    public Long freezeBeforeAmount() {
+        return beforeAmount(freezeAfterAmount, signedFreezeTransAmount());
+    }
     public Date getTransTime() {
         return transTime;
     }
@@ -444,4 +489,24 @@
     public void setAccountType(Integer accountType) {
         this.accountType = accountType;
     }
+
+    private static Long signedAmount(Integer dcDirect, Long transAmount) {
+        if (dcDirect == null || transAmount == null) {
+            return null;
+        }
+        if (dcDirect == DC_DIRECT_INCREASE) {
+            return transAmount;
+        }
+        if (dcDirect == DC_DIRECT_REDUCE) {
+            return Math.negateExact(transAmount);
+        }
+        return null;
+    }
+
+    private static Long beforeAmount(Long afterAmount, Long signedAmount) {
+        if (afterAmount == null || signedAmount == null) {
+            return null;
+        }
+        return Math.subtractExact(afterAmount, signedAmount);
+    }
 }
